Queuing a lesson for download is refused outright whenever the device is not on WiFi. Playback on a mobile network asks the user to confirm first, but downloads give no such choice. A user who accepts the data cost cannot queue a lesson at all. Downloads on mobile data should ask for confirmation the same way playback does. WiFi downloads should behave exactly as they do today.

Right now `addToDownloadList` starts with a hard gate. If `app.networkType` is anything but 1, it shows a long toast saying downloads over a non-WiFi network are not supported, and it returns. Nothing is highlighted, queued or started. `checkNetworkAndPlay`, a few methods above, handles the same situation differently. With `app.networkAvailable && app.netConnected` true and a non-WiFi type, it shows an `AlertDialog` titled "网络提示" and plays only after the user confirms. Without a usable network it sends message 0 to the handler. So the screen is inconsistent: the user may choose to stream a whole lesson over mobile data, but may not choose to download one.

I want the download path to mirror the playback path. The body that does the real work moves unchanged into a new package-private method, `enqueueDownload(int position)`. That body highlights the grid cell, builds the `DownloadItem`, checks for duplicates, appends to the shared queue, sends the analytics event and starts `DownloadService` when `app.running` is false. `addToDownloadList` keeps its public signature, which the item click listener calls with a position. It then decides which of three outcomes applies:
- On WiFi it calls `enqueueDownload` directly.
- On a connected non-WiFi network it shows a confirmation dialog whose positive button calls `enqueueDownload`.
- With no usable network it sends message 0, as playback does. That message probably shows the app's no-network notice.

I could reuse `CourseMessageDialogOkListener`, but that class calls `playVideo`, and I would rather not touch a sibling file for this. A small anonymous `DialogInterface.OnClickListener` capturing a final copy of the position keeps the change inside this file. It needs one new import. The negative button takes a null listener, which simply dismisses the dialog, so cancelling leaves the queue and the grid cell untouched.

Some edge cases. The WiFi branch does not check connectivity, exactly as before, so nothing changes there. The no-network case used to fall under the old toast whenever `networkType` was not 1. It now goes to the handler's message 0 instead, which is a visible difference. The dialog is modal, so the grid cannot switch adapters before the user answers, and `findViewWithTag(position)` in `enqueueDownload` still finds the cell. The duplicate check still runs after confirmation, so confirming an already-queued lesson still shows the "不可重复添加" toast.

Tests should pin down three things. WiFi taps queue immediately. A connected mobile network shows the dialog and queues nothing until "确定" is pressed. Cancelling leaves `app.downloadQueue` unchanged. Two examples:
- `networkType` 0 and connected, tapping position 3. Today this shows the refusal toast and nothing else. Afterwards a dialog appears, and confirming queues an item with lesson number "4" and starts the service if `app.running` was false.
- `networkType` 1. Both today and afterwards the item is queued straight away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -268,11 +269,28 @@
 	}
 	
 	public final void addToDownloadList(int position){
-		// Downloads are refused outright unless networkType is 1.
+		// Any networkType other than 1 asks for confirmation before queuing, as playback does.
+		// With no usable network, the handler gets message 0.
 		if(app.networkType != 1){
-			Toast.makeText(this, "您当前不是使用WIFI，下载视频会使用很多的流量，暂不支持，谢谢！", Toast.LENGTH_LONG).show();
+			if(app.networkAvailable && app.netConnected){
+				final int index = position;
+				new AlertDialog.Builder(this).setTitle("网络提示")
+						.setMessage("您当前使用的是2G/3G网络，下载视频会使用很多的流量，是否确认继续下载？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								enqueueDownload(index);
+							}
+						})
+						.setNegativeButton("取消", null).create().show();
+			}else{
+				handler.sendEmptyMessage(0);
+			}
 			return;
 		}
+		enqueueDownload(position);
+	}
+	
+	final void enqueueDownload(int position){
 		// findViewWithTag matches with equals, so the cell's tag must equal the boxed position.
 		// The cell is highlighted before the duplicate check, so a repeated tap also leaves it
 		// highlighted.
